When a dress gift in chat cannot be checked, claimed, saved or answered, the log says almost nothing. A status query or claim that gets no reply, or a non-zero ret, ends silently. So does a claim whose new status finds no stored message to update. The remaining log lines do not say which gift they concern.

Please make each step of a gift's life in this chat item traceable from the log, including the failures, the ignored clicks and the statuses we do not expect. What users see, what is sent and what is stored must stay as it is.

The status query for a pending gift acts only when giveReply is not null and baseRsp.ret is 0. There is no other branch, so a missing reply and a refusal by the server both end without a trace. The consequence is visible, though: bindClickListener is called only inside the success branch. A receiver whose query fails therefore sees a pending gift that does not respond to clicks, and the log gives no reason.

The claim has the same shape. After magicFragmentsExchangeReceiveReq, everything happens under the check for a non-null reply with ret 0. When that check fails, there is no toast, no redraw and no log line. From the user's side the tap does nothing, and from the log it is impossible to tell whether the tap reached the handler, whether the request went out, or what came back.

Inside a successful claim there is a further gap. Status 1 sends the reply and shows the success toast, and status 2 shows the failure toast, but any other status passes through without a message. If the server answers with ret 0 and status 0, the button is redrawn as still pending and the user sees no feedback. That case deserves its own log line, because nothing else records it.

persistGiven looks up the stored row by fromUid, seq, type and time, and updates it through a safe call. When the lookup returns null, the new status is simply not saved. The seq and time come from currentMsg, which is read when the claim reply arrives, so they may belong to another message if the holder has been rebound by then. I do not change that lookup here, but logging all four values it uses makes such a mismatch recognisable.

The one existing line about the reply says only "sendImMsgReply". With two gifts claimed shortly after each other, nobody can tell which gift that line belongs to. It is also written only in the callback, so a reply that was started but never came back looks the same as one that was never started.

The common need is a line that always identifies the gift. I therefore want one small private helper that writes the step name, giveId, the current status and isSelf, followed by a detail text. Building the string at each call would work too, but with this many calls the formats would soon drift apart, and then searching for one giveId would no longer find the whole sequence.

I stay with SDLog.i, which this class already uses, and with className as the tag. A higher level for failures would be attractive, but the wording "failed" is enough to search for, and I would have to check which other levels SDLog offers. A second helper turns the ret value into text, so that a missing reply reads as "no reply" and not as a bare null.

Take a pending gift with giveId 42 on the receiving side, where the query reply has ret 5. Under the present lines the condition is false and nothing is logged. Under the new lines the log holds "query giveId:42 status:0 isSelf:false start" and then "query giveId:42 status:0 isSelf:false failed, ret:5". If the reply is null, the second line ends in "failed, no reply" instead.

Now take a claim of the same gift that succeeds with status 1. Today the status is set, saved and redrawn, and the only gift-related line is the anonymous one from the reply callback. With the change, the claim logs its start, then "receive giveId:42 status:0 isSelf:false success, server status:1", then the result of the save, then the start of the reply and finally whether the view was redrawn. The reply's sent line comes whenever its callback runs. I log the server status before assigning it to msgGiven, so that this one line shows both the old and the new value.

Results that arrive after rebinding are also worth recording. Both callbacks compare dressGiven with msgGiven by identity and skip the redraw when they differ, which is correct but silent. I read the comparison once into a local value, log it as redraw:true or redraw:false, and branch on the same value. That way the log cannot disagree with what the code then does, which it could if the field were read twice.

The status label has a catch-all branch that shows every value other than 0 and 1 as expired. The claim code treats 2 as the failed outcome, so I take 2 as the known value and log anything else when it is drawn. A status of 3 still appears as expired, exactly as today, but the log now says that the value was unexpected. This line comes from the drawing code, so it covers stored statuses as well as those from the server.

Two quiet paths are normal and not failures, but they explain an absence. A gift whose stored status is not 0 is never queried, and a click on a gift that has left status 0 is ignored. I log both, the first as a skipped query and the second as an ignored click. onBind also gets a line for content that is not an ImMsgDressGiven, because in that case the gift views are not filled in by bindGiftInfo.

The behaviour has to stay identical. The requests, the toasts, the JSON written to the row and the reply message keep their present order and values, and the conditions accept the same inputs. The click handler's status check needs braces to carry its other branch, and the safe call in persistGiven becomes an explicit null check, but neither alters what is done. ChatAdapter creates the holder with itemView and isSelf, and that constructor is untouched. The comment on persistGiven should also say that a missed lookup is logged.

A test should pin down the failure paths first: a null reply and a non-zero ret, for both the query and the claim, each giving exactly one "failed" line with the right giveId and no change to msgGiven.status. It should also cover a claim with ret 0 and status 0, a lookup that returns null, and a holder rebound before the reply, where redraw:false is logged and the new message's views are left alone. SDLog and UuMagicGiftServer are probably reached statically, so such a test would need to replace them with mocks.

@@ -63,6 +63,11 @@
         if (msg.content is ImMsgDressGiven) {
             dressGiven = msg.content as ImMsgDressGiven
             bindGiftInfo()
+        } else {
+            // bindGiftInfo is not run for such a message, so the log has to explain why the gift
+            // views were not filled in.
+            val contentType = msg.content?.javaClass?.simpleName
+            SDLog.i(className, "onBind without dress gift, seq:${msg.seq} content:$contentType")
         }
     }
 
@@ -81,22 +86,33 @@
             if (msgGiven.status == 0) {//静默更新状态
                 updateStatusView(msgGiven.status)
                 itemView.context?.doLaunch {
+                    logGiven("query", msgGiven, "start")
                     val giveReply = UuMagicGiftServer.queryMagicFragmentsExchangeGiveReq(msgGiven.giveId)
                     if (giveReply != null && giveReply.baseRsp.ret == 0) {
+                        // Logged before the assignment, so the line shows the old and new status.
+                        logGiven("query", msgGiven, "success, server status:${giveReply.status}")
                         msgGiven.status = giveReply.status
                         withIO {
                             // Identity comparison: if the holder now shows a different message,
                             // this late result must not touch its views.
-                            if (dressGiven === msgGiven) {
+                            val stillBound = dressGiven === msgGiven
+                            logGiven("query", msgGiven, "redraw:$stillBound")
+                            if (stillBound) {
                                 updateStatusView(msgGiven.status)
                                 if (!isSelf) {//赠送者点击无响应
                                     bindClickListener(msgGiven)
                                 }
                             }
                         }
+                    } else {
+                        // The click handler is not attached in this case, so the receiver sees a
+                        // pending gift that can't be claimed.
+                        val reason = failureReason(giveReply?.baseRsp?.ret)
+                        logGiven("query", msgGiven, "failed, $reason")
                     }
                 }
             } else {
+                logGiven("query", msgGiven, "skipped, gift is not pending")
                 updateStatusView(msgGiven.status)
             }
         }
@@ -130,6 +146,11 @@
                     text = "已领取"
                     setTextColor(AppHelper.getColor(R.color.white_50_alpha))
                 } else {
+                    // 2 is the known value for a gift that can't be claimed any more; anything
+                    // else is drawn the same way but should be noticed.
+                    if (status != 2) {
+                        dressGiven?.let { logGiven("draw", it, "unexpected status:$status shown as expired") }
+                    }
                     text = "已失效"
                     setTextColor(AppHelper.getColor(R.color.fe65a0_color))
                 }
@@ -148,10 +169,13 @@
         container?.setPreventClickListener {
             // The listener stays attached after a claim, so this check stops repeat requests once
             // the status has left 0.
-            if (msgGiven.status == 0)
+            if (msgGiven.status == 0) {
                 itemView.context?.doIOLaunch {
+                    logGiven("receive", msgGiven, "start")
                     val receiveReply = UuMagicGiftServer.magicFragmentsExchangeReceiveReq(msgGiven.giveId)
                     if (receiveReply != null && receiveReply.baseRsp.ret == 0) {
+                        // Logged before the assignment, so the line shows the old and new status.
+                        logGiven("receive", msgGiven, "success, server status:${receiveReply.status}")
                         msgGiven.status = receiveReply.status
                         // The new status is saved to the stored message so a later reload shows it
                         // without asking the server.
@@ -161,26 +185,61 @@
                             ToastUtils.Instance.showToast(itemView.context.resources.getText(R.string.im_dress_given_receive_success).toString())
                         } else if (receiveReply.status == 2) {
                             ToastUtils.Instance.showToast(itemView.context.resources.getText(R.string.im_dress_given_receive_fail).toString())
+                        } else {
+                            // No toast is shown for such a status, so the log is its only trace.
+                            logGiven("receive", msgGiven, "unexpected status after claim, no toast shown")
                         }
                         withIO {
                             // Only the view is redrawn here; the status and the stored copy have
                             // already been updated, even if the holder was rebound.
-                            if (dressGiven === msgGiven) updateStatusView(msgGiven.status)
+                            val stillBound = dressGiven === msgGiven
+                            logGiven("receive", msgGiven, "redraw:$stillBound")
+                            if (stillBound) updateStatusView(msgGiven.status)
                         }
+                    } else {
+                        // The user gets no feedback here; the gift stays pending and can be
+                        // clicked again.
+                        val reason = failureReason(receiveReply?.baseRsp?.ret)
+                        logGiven("receive", msgGiven, "failed, $reason")
                     }
                 }
-        }
+            } else {
+                logGiven("receive", msgGiven, "click ignored, gift is not pending")
+            }
+        }
+    }
+
+    /**
+     * Writes one log line about a gift. Every line has the step, the giveId, the status held at
+     * that moment and the viewing side in the same order, so searching for a giveId finds the
+     * whole sequence of one gift.
+     */
+    private fun logGiven(step: String, msgGiven: ImMsgDressGiven, detail: String) {
+        SDLog.i(className, "$step giveId:${msgGiven.giveId} status:${msgGiven.status} isSelf:$isSelf $detail")
+    }
+
+    /**
+     * Describes why a request did not succeed; ret is null when there was no reply at all.
+     */
+    private fun failureReason(ret: Int?): String {
+        return if (ret == null) "no reply" else "ret:$ret"
     }
 
     /**
      * Finds the stored row by sender uid, seq, message type and time, then overwrites its JSON
-     * content with the updated gift; if no row matches, nothing is saved.
+     * content with the updated gift; if no row matches, nothing is saved and the lookup values
+     * are logged.
      */
     private fun persistGiven(originMsg: ImMsg, msgGiven: ImMsgDressGiven) {
         val imUserMsgDao = AppDatabaseManager.getDatabase().getImUserMsgDao()
-        imUserMsgDao.getIMUserMsgByTypeAndTime(msgGiven.fromUid, originMsg.seq, msgGiven.type(), originMsg.time)?.apply {
-            content = GsonUtil.gson.toJson(msgGiven)
-            imUserMsgDao.update(this)
+        val userMsg = imUserMsgDao.getIMUserMsgByTypeAndTime(msgGiven.fromUid, originMsg.seq, msgGiven.type(), originMsg.time)
+        val lookup = "fromUid:${msgGiven.fromUid} seq:${originMsg.seq} type:${msgGiven.type()} time:${originMsg.time}"
+        if (userMsg == null) {
+            logGiven("persist", msgGiven, "failed, no stored row for $lookup")
+        } else {
+            userMsg.content = GsonUtil.gson.toJson(msgGiven)
+            imUserMsgDao.update(userMsg)
+            logGiven("persist", msgGiven, "saved, $lookup")
         }
     }
 
@@ -189,8 +248,10 @@
         // x14天】", which goes into both the reply text and the reply's title field.
         val dressTitle = "【${msgGiven.itemName} x${msgGiven.expiredDay * msgGiven.num}天】"
         val replyMsg = ImMsgGivenReply(msgGiven.giveId, "我已经收到你赠送的$dressTitle~谢谢你", dressTitle)
+        // A start line without a later sendImMsgReply line means that the callback never ran.
+        logGiven("reply", msgGiven, "start")
         ImController.getInstance().sendDressGivenReplyMsg(msgGiven.fromUid, replyMsg, DorratroAnalyticsConstant.OpenImPageFrom.UnKnown.ordinal) {
-            SDLog.i(className, "sendImMsgReply")
+            logGiven("reply", msgGiven, "sendImMsgReply seq:${it.imMsg.msgInfo.msgSeq}")
             // The sent reply is posted as an event so the chat list can insert it at once.
             EventBusHelper.post(OP.InsertMsgHolder(convertRspToMsg(it)))
         }
